A recycled video card row can mix two games. When the new game has no tags, the row keeps showing the previous game's first tag. If a row is bound again before its deferred exposure work runs, an exposure is recorded for the earlier game too, although the row no longer shows it. A player left over from an earlier bind can also still open the earlier game. Everything a row shows, records or opens after a bind should belong to the game it currently holds. Clicks, tracking values and the way adapters bind rows must stay as they are.

setData receives one game, but its effects do not all happen during the call. Some views are filled immediately, a callback is left on the player, a click listener is left on clickView, and a lambda is posted on itemView to record the exposure. Each of the last three captures item, cardName and cardId. Only mBinding.item remembers which game the row was last bound to, and no deferred work checks it, so that work does not notice that the row has moved on.

The first symptom is the tag text. The present code assigns tagText only when item.tagList is not empty, and there is no else branch. A row view is reused for many games, so a game with an empty list inherits whatever text the previous game set. The user then reads a tag that belongs to another game, which is simply wrong information on the card.

The second symptom is the exposure. itemView.post queues a lambda on every bind, and an earlier lambda is never invalidated. A list can bind a row and then bind it again before the queue is processed, for example when a row is prepared ahead of scrolling and then reused. Both lambdas then run, and each calls ExposureTracker.track on the same itemView with its own game. An exposure should mean that the game was on the screen, so the first of these is a false record.

The third symptom is the player callback. setOnPlayStateChanged captures the game of one bind and opens the detail screen when listener.getType() is 1. If a later bind passes the same player, I expect the new callback to replace the old one. If a later bind passes a different player, dkVideoContainer.removeAllViews takes the old player out of the row, but its callback remains. A late state change from it would still open the earlier game.

A concrete case shows the first two problems. Suppose a row is bound to gameId "100" in card 7 with the tag list ["RPG"], and is bound again to gameId "200" with an empty tag list before the posted work runs. Under the present lines tagText still reads "RPG" while the row is for "200". Both posted lambdas then run, and if the host fragment yields tracking data, exposures are recorded for "100" and for "200". Under the new lines tagText is cleared, the lambda for "100" returns early, and only "200" is recorded.

I want one idea that covers all the deferred work, so the holder keeps the game of its latest bind in boundGame. BoundGame is a small private class that holds item, cardName and cardId. Every call to setData creates a new instance and stores it before doing anything else that depends on it. Deferred work captures its own instance and compares it with boundGame by identity.

Identity matters here. Comparing gameId would treat two binds of the same game as one, so two pending lambdas would both pass the check and the game would be recorded twice. With a fresh instance per bind, only the lambda of the latest bind passes. This means that two quick binds of the same game now give one exposure where they gave two, which fits the meaning of an exposure. Binds that are far enough apart for each lambda to run in between still record one exposure each.

An obvious alternative is to keep a single Runnable and call removeCallbacks on itemView before posting again. I decide against it because a view that is detached between the two binds may no longer reach the handler that holds its earlier message, so the removal can miss it. It would also do nothing for the player callback. The identity check does not depend on where the pending work is queued, and the same expression serves both places.

For the tag I set the text to null when the list is empty, which a TextView shows as no text. I could hide the view instead, but that might shift its neighbours, depending on the layout, and the present code never changes the visibility of tagText. Clearing the text removes the wrong information and nothing more. If the layout gives tagText a background, an empty chip might remain, and that still has to be checked on a device.

Since BoundGame carries the three values together, the helpers can take it in place of loose arguments. Today openGameInfo receives the card id under the name cardPosition and the card name under the name memo, and buildTrackData calls them position and memo. Half of one comment exists only to explain that cardPosition really carries the card id. With game.cardId and game.cardName the code says this itself, and that half of the comment goes away. The isAutoComplete parameter is not used in the body of openGameInfo today, and I keep it with the same values at both calls, because its meaning is a separate question.

I also divide setData into steps: bindRowViews, attachPlayer, bindActivityTags, bindClick and scheduleExposure. They run in the same order as the present statements, so the player is still moved before the activity tags are filled and the exposure is still posted last. The gain is that a helper which leaves work behind takes a BoundGame, while a helper which only fills views takes the item. A reader can see from the signature which steps outlive the bind.

The tracking values must not change. For card 7 named "New" with cardType 3, the home tracker gets the name "New", the id "7" and the type "3" both before and after, and GrowingData.createCardData still receives "7", "New" and 3. A gameId that is not a number still becomes 0 at launch. A click is still reported only when the card name is not null, and the detail screen still opens in either case. The click listener needs no identity check, because every bind sets a new listener on the same clickView and so replaces the old one.

The signature of setData stays, so existing binds need no change. RecommendListAdapter creates the holder from a binding and RecommendFragment checks for its type, and neither depends on the private helpers. Both the bind and the posted work probably run on the main thread, as is usual for a RecyclerView, so a plain var is enough for boundGame.

A test should bind one holder twice before running the main looper. With different games it should expect exactly one exposure, for the second game, and with the same game it should also expect exactly one. Another case should bind a game with a tag and then a game with an empty list, and expect tagText to be empty. A third should bind with two different players and a listener whose type is 1, fire the state change of the first player and expect no launch, then fire that of the second and expect the second game to open. A click test with a null card name should still expect a launch and no report.

@@ -4,7 +4,8 @@
  * wires row clicks and player state changes to open the game detail screen. Both the click path
  * and the exposure path call buildTrackData, which reads tab tags from the view and picks tracking
  * data by the fragment that hosts the view. Rows hosted anywhere else get null tracking data, so
- * exposure is skipped for them.
+ * exposure is skipped for them. Player callbacks and exposures that arrive after the row has been
+ * bound again are dropped, so they never act for a game the row no longer shows.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -37,13 +38,31 @@
      */
     val dkVideoContainer: FrameLayout = mBinding.flDkVideo
 
+    /**
+     * The game of the latest bind. Every bind stores a new instance, so deferred work can compare
+     * by identity to learn whether the row has been bound again since.
+     */
+    private var boundGame: BoundGame? = null
+
     @SuppressLint("SetTextI18n")
     fun setData(item: CardGameListBean, cardName: String?, cardId: Int, dkVideo:DkPlayerView, listener: ClickCallback) {
+        val game = BoundGame(item, cardName, cardId)
+        boundGame = game
         mBinding.item = item
-        // Only the first tag is shown; with an empty list the text is left as an earlier bind of
-        // this recycled row set it.
+        bindRowViews(item)
+        attachPlayer(game, dkVideo, listener)
+        bindActivityTags(item)
+        bindClick(game, listener)
+        scheduleExposure(game)
+    }
+
+    private fun bindRowViews(item: CardGameListBean) {
+        // Only the first tag is shown; with an empty list the text is cleared, so a recycled row
+        // does not keep the tag of its previous game.
         if (item.tagList.isNotEmpty()) {
             mBinding.tagText.text = item.tagList[0]
+        } else {
+            mBinding.tagText.text = null
         }
         if (TextUtils.isEmpty(item.playersNum)) {
             mBinding.playersLayout.visibility = View.GONE
@@ -57,6 +76,9 @@
         }else{
             mBinding.cardView.setBottomRadius(DimenUtils.dpToPxApp(4))
         }
+    }
+
+    private fun attachPlayer(game: BoundGame, dkVideo: DkPlayerView, listener: ClickCallback) {
         // A view can have only one parent, and addView throws if dkVideo is still attached
         // elsewhere, so it is detached from its old parent first.
         dkVideo.parent.run{
@@ -67,13 +89,15 @@
         dkVideoContainer.removeAllViews()
         dkVideoContainer.addView(dkVideo)
         // A play state change opens the detail screen only when the listener's type is 1, passing
-        // true as the auto-complete flag.
+        // true as the auto-complete flag. A player left over from an earlier bind is ignored.
         dkVideo.setOnPlayStateChanged {
-            if(listener.getType()==1){
-                openGameInfo(dkVideo, item, cardId, cardName,true)
+            if(boundGame === game && listener.getType()==1){
+                openGameInfo(dkVideo, game, true)
             }
         }
+    }
 
+    private fun bindActivityTags(item: CardGameListBean) {
         // The tag container is hidden when the activity tag list is null or empty, so no stale
         // tags from a recycled row remain visible.
         if (item.activityTagList != null && item.activityTagList.isNotEmpty()) {
@@ -82,24 +106,31 @@
         } else {
             mBinding.tagContainer.visibility = View.GONE
         }
+    }
+
+    private fun bindClick(game: BoundGame, listener: ClickCallback) {
+        val item = game.item
         mBinding.clickView.setOnClickListener {
             // Click events are reported only when a card name is present, but the detail screen
             // opens either way.
-            if (cardName != null) {
-                EventReporter.reportNewGameCardClick(cardId.toString(), cardName, item.gameId, item.gameName, 2)
-                listener.reportClick(item.cardType, cardId, cardName, "", "", 2, item.gameId.toString(), item.gameName)
+            if (game.cardName != null) {
+                EventReporter.reportNewGameCardClick(game.cardId.toString(), game.cardName, item.gameId, item.gameName, 2)
+                listener.reportClick(item.cardType, game.cardId, game.cardName, "", "", 2, item.gameId.toString(), item.gameName)
             }
-            openGameInfo(it, item, cardId, cardName,false)
+            openGameInfo(it, game, false)
         }
+    }
+
+    private fun scheduleExposure(game: BoundGame) {
         // Posting defers the lookup until after the current bind, then builds exposure data from
         // the row's tags and host fragment.
         itemView.post {
-            val data = buildTrackData(
-                itemView,
-                cardName,
-                cardId,
-                item.cardType
-            )
+            // The row was bound again before this ran, so the later bind records its own exposure.
+            if (boundGame !== game) {
+                return@post
+            }
+            val item = game.item
+            val data = buildTrackData(itemView, game)
             // Null means the host fragment matched neither case in buildTrackData, so no exposure
             // is recorded.
             if (data != null) {
@@ -108,35 +139,19 @@
         }
     }
 
-    private fun openGameInfo(
-        it: View,
-        bean: CardGameListBean,
-        cardPosition: Int,
-        memo: String?,
-        isAutoComplete: Boolean
-    ) {
-        val trackData =
-            buildTrackData(
-                it,
-                memo,
-                cardPosition,
-                bean.cardType
-            )
-        // A non-numeric gameId becomes 0; cardPosition here carries the card id passed by setData.
+    private fun openGameInfo(view: View, game: BoundGame, isAutoComplete: Boolean) {
+        val item = game.item
+        val trackData = buildTrackData(view, game)
+        // A non-numeric gameId becomes 0.
         GameInfoActivity.launch(
-            it.context, bean.gameId.toIntOrNull() ?: 0, GrowingData.createCardData(
-                cardPosition.toString(), memo,
-                bean.cardType
+            view.context, item.gameId.toIntOrNull() ?: 0, GrowingData.createCardData(
+                game.cardId.toString(), game.cardName,
+                item.cardType
             ), trackData
         )
     }
 
-    private fun buildTrackData(
-        view: View,
-        memo: String?,
-        position: Int,
-        cardType: Int
-    ): TrackData? {
+    private fun buildTrackData(view: View, game: BoundGame): TrackData? {
         // Tab name and id are read from tags stored under these keys; either may be null and is
         // passed on as is.
         val tabName = ViewTagHelper.getTag(view, "load_source_1_name") as String?
@@ -146,10 +161,10 @@
         // any other host yields null.
         return when {
             fragmentClassName == RecommendFragment::class.java -> TrackData.newHomeTracker().track("推荐")
-                .withName(memo)
-                .withId(position.toString())
+                .withName(game.cardName)
+                .withId(game.cardId.toString())
                 .withIndex(0)
-                .withType(cardType.toString())
+                .withType(game.item.cardType.toString())
                 .withTabTitle(tabName)
                 .withTabId(tabId)
 
@@ -158,4 +173,14 @@
         }
     }
 
+    /**
+     * One bind of this row: the game together with the card it belongs to. It has no equals on
+     * purpose, because two binds of the same game must stay distinguishable.
+     */
+    private class BoundGame(
+        val item: CardGameListBean,
+        val cardName: String?,
+        val cardId: Int
+    )
+
 }
